The course list can only be replaced as a whole, so loading a further page means handing over every row again and redrawing the entire list. Loading more courses should put the new rows after the existing ones, with the bottom spacer moving to the new last row.

Today the only way to fill the adapter is setData. It clears the backing list, copies the given elements in and calls notifyDataSetChanged. A screen that loads courses page by page therefore has to keep its own combined list and pass all of it on every page. Every visible row is then rebound, and RecyclerView cannot animate only the new rows, because it is told nothing more specific than "everything changed". The caller already reads rows back by position through getItemBean, so rows placed after the existing ones fit how the adapter is used.

The spacers make an append slightly more than an addAll. onBindViewHolder shows view_last only when position == list.size() - 1. If I only notify the inserted range, the row that used to be last keeps its bottom spacer, and a gap appears in the middle of the list. So the new method records the old size, adds the elements, calls notifyItemChanged on the old last index when there was one, and then calls notifyItemRangeInserted from the old size for the count added. I could call setData with the merged list instead, but that is the full redraw the change is meant to avoid. view_first needs no extra work, because appending never changes which row sits at position 0.

Edge cases: a null or empty page returns at once, so no notification is sent for nothing. If the adapter is empty, oldSize is 0, so there is no row to refresh, and the single insert at 0 binds the new first row with its top spacer (and its bottom spacer too if only one row arrives). The method copies elements, as setData does, so the caller's list is not kept. The class header comment lists the ways of changing the rows, so it has to mention appending as well.

As an example, with three rows and a page of two: under the current code the caller must pass five rows to setData and all five rebind. With the new method, row 2 is rebound and hides view_last, and rows 3 and 4 are inserted, with row 4 showing view_last. A test should check the item count after an append, that only the final row has its bottom spacer, and that appending to an empty adapter behaves like a first load.

@@ -2,8 +2,8 @@
  * Lists SomeTimesFreeSubjectsBean courses, each row from item_class_detail showing a cover image,
  * title, description, completion mark, a price or limited-free label and a read count. The free
  * label and the currency symbol are read from resources once in the constructor and reused by
- * every bind. setData replaces the rows and clear empties them. Spacer views appear only above the
- * first row and below the last.
+ * every bind. setData replaces the rows, appendData adds rows after the last one and clear empties
+ * them. Spacer views appear only above the first row and below the last.
  */
 package com.telderex.life.ui.home.adapter;
 
@@ -51,6 +51,23 @@
 
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of the given elements after the current rows, for paged loading. The row that
+     * was last before the call is redrawn so its bottom spacer moves to the new last row.
+     */
+    public void appendData(List<SomeTimesFreeSubjectsBean> list) {
+        if (list == null || list.isEmpty())
+            return;
+        if (this.list == null)
+            this.list = new ArrayList<>();
+
+        int oldSize = this.list.size();
+        this.list.addAll(list);
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, list.size());
     }
 
     public void clear() {
